Only the first record in the event's list decides whether autoplay start is blocked, so a visible record further down is ignored. Let code that creates the callback opt into having any visible record block the start. Existing callers must keep today's first-record behaviour.

The callback ends by deciding whether to set startBlocked on the trigger. Today that decision is one condition: a null value blocks, and otherwise the list has to be non-empty with a visible record at index 0. Anything after index 0 is never looked at, and the comment above the condition says so. A list whose first record is hidden but whose second is visible therefore leaves the start unblocked, and whoever constructs the callback has no way to ask for a stricter reading.

I make this a choice at construction and do not change the rule for everyone. AutoplayTrigger builds the callback with itself as the only argument, and it probably relies on the first-record result, so the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, which is kept in a final field, so one callback never changes its rule between events. A setter would allow that and gains nothing here.

In accept I split the null case from the record check. The check becomes a loop whose limit is the full size when the option is on, and at most 1 when it is off. It stops at the first visible record. An empty list gives a limit of 0 in both modes, so it still does not block, and a null value still blocks in both. The class comment describes only the first-record rule, so it needs a sentence about the option.

Take records with visible values false, true. The present condition reads index 0 and gives false; the new code gives false with the option off and true with it on. For true, false the result is true before and after, in either mode. A test should pin the false, true list in both modes, the empty list and the missing extension with the option on, and the one-argument constructor matching the option being off. Nothing turns the option on yet; that is left to the code that wants it.

@@ -2,7 +2,8 @@
  * Sets AutoplayTrigger.startBlocked from each player error event by reading the RecordList
  * extension on the event's command. A null event clears the flag. Otherwise the flag is set when
  * the extension is absent or its first record is visible, and cleared when the list is empty or
- * the first record is not visible.
+ * the first record is not visible. With checkAllRecords set, a visible record anywhere in the
+ * list counts, not only the first.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public final class PipExtensionCallback implements ValueConsumer {
     public final AutoplayTrigger trigger;
+    private final boolean checkAllRecords;
 
     public PipExtensionCallback(AutoplayTrigger trigger) {
+        this(trigger, false);
+    }
+
+    // checkAllRecords: let any visible record block the start, not only the first one.
+    public PipExtensionCallback(AutoplayTrigger trigger, boolean checkAllRecords) {
         this.trigger = trigger;
+        this.checkAllRecords = checkAllRecords;
     }
 
     @Override // unnamed.ValueConsumer
@@ -72,10 +80,16 @@
                 recordList = (RecordList) (value == null ? liteExtension2.b : liteExtension2.b(value));
                 value = recordList;
             }
-            // An empty record list short-circuits to not blocked. Only the first record is
-            // examined; later records never affect the result.
-            if (value == null || recordList.records.size() != 0 && ((Record4) recordList.records.get(0)).visible) {
+            // An empty record list means not blocked. Only the first record is examined unless
+            // checkAllRecords is set; the search ends at the first visible record.
+            if (value == null) {
                 blocked = true;
+            } else {
+                int size = recordList.records.size();
+                int limit = this.checkAllRecords ? size : Math.min(size, 1);
+                for (int i = 0; i < limit && !blocked; i++) {
+                    blocked = ((Record4) recordList.records.get(i)).visible;
+                }
             }
         }
         // Written for every event, so each event replaces the previous result.
